The code in this activity that turns a successful circle-details response into screen content is hard to follow. All of it sits inside one result-code branch, many levels deep. There it mixes filling the view model, building the tag and device lists, and choosing the avatar. The header entry is prepended by the same code twice, the intent extra key for the circle code is spelled out twice, and the join button handles one path inline while delegating the other. Simplify this and remove the repetition without changing what users see or which extras are sent.

The successful response is handled entirely inside the branch for `response.result.code == 1`. That branch takes the first `circleDetail` entry, opens `viewModel.apply`, and then sets eight LiveData values. In the middle of those assignments it also reaches out to `binding` to set the avatar. The innermost statements are about ten indentation levels deep, and the branches for code 2 and for every other code only appear after all of that.

The nesting matters because it hides the decision being made. The `when` has three outcomes: show the details, show the server's message, or show the generic server error. A reader should see those three next to each other. Today the first one takes up nearly the whole block, so the two short alert branches look like an afterthought.

The `viewModel.apply` scope adds confusion of its own. Inside it, `this.circleDetail.value = circleDetail` relies on the `this.` prefix to separate the LiveData from the local value of the same name. The same block also uses `viewModel.isProfile` and `viewModel.preference`, although the receiver already is the view model. Meanwhile `binding` and `getTimeSlot` belong to the activity. A reader has to work out the owner of each name again on almost every line.

I therefore move the handling of code 1 into its own function, `showCircleDetails`, which takes the whole response. Inside it I write `viewModel.` explicitly on each assignment and drop the `apply`. This costs a few repeated characters, but every line then states which object it changes. I pass the response rather than its first `circleDetail` entry because the function also needs `bleTagList` and `deviceList` from the same object.

With that function in place, the result handling becomes a `when` on `response.result.code` with the values 1, 2 and `else`. The present conditions compare the same property with constants and are tried in order, so using it as the subject selects the same branch for every value. Code 2 still shows `response.result.msg`, and any other code, such as 0 or 3, still shows `R.string.error_server`.

The header entry is the clearest duplication. Both lists are built by copying the response list into an `ArrayList` and calling `add(0, ...)` on the copy, and only the header object differs. I put that in a small generic helper, `withHeader`, which takes the header and the items. The `BleTag` and `Device` constructor arguments stay exactly as they are at the call sites, because they are the part that really differs. For a response with two devices, the present code stores three entries in `deviceList`, with the header at index 0 and the two devices after it. The helper gives the same three entries in the same order. For an empty list, both versions store just the header.

The helper must keep copying. Inserting the header directly into the response's list would be shorter, but it would alter the response object. If the same response were ever delivered to the observer again, a second header would then be added to it. Copying first avoids that now, and `withHeader` keeps doing so. I take a `Collection` as the parameter type because that is all the `ArrayList` copy constructor requires.

The avatar choice currently writes `isProfile` and then immediately reads it back through `viewModel.isProfile.value == false`. I keep the result in a local, `hasProfilePic`, assign it to `isProfile`, and branch on the local. Since setting `value` on a LiveData stores it at once on the main thread, the comparison that reads it back gives the same answer as the local does. The positive case can then come first, so the condition needs no negation.

As an example, take a `circleDetail` whose `profilePic` is "avatar/Default.png", whose `adminName` is "+Sample Admin", whose `circleName` is "Hikers" and whose `isPersonal` is false. Under the present lines, the lowercased picture contains "default", so `isProfile` becomes false. The layout then gets a tint, and `TextUtil.getAvatarText` receives "Sample Admin". The `circleDetailText` reads "+Sample Admin is waiting for you to join Hikers.", because the plus sign is only removed for the initials. Under the new lines, `hasProfilePic` is false, the initials branch runs with the same argument, and the text is identical. With "avatar/42.png" instead, both versions set `isProfile` to true and assign `binding.url` from the stored preference.

The order of the assignments deserves care, because LiveData notifies active observers as soon as a value is set. I keep the sequence as it is: the detail and id, the two lists, the two texts, `isProfile`, the avatar, and `isLoaded` last. I also compute `hasProfilePic` just before it is used and not at the top of the function. A problem while reading `profilePic` would then still arise after the same values have been set as today.

The join button has a smaller version of the same imbalance. Its personal-circle branch calls `openShareDeviceAndTagsFragment`, while its other branch builds an intent, adds the code and starts the activity in place. I give that second path its own function, `openMembersList`, beside the existing one. The listener is then a plain choice between two actions. The comments on where the code comes from and on request code 22 move with the lines they explain, and the note about tapping before the details load stays at the condition.

The key "joinCircleCode" is written once where the code is sent to the member list and once where this activity reads its own incoming extra. A typo in the reading place would quietly give the fallback "0", which is hard to notice. I declare the key once as a private constant, `EXTRA_CIRCLE_CODE`, with the same string, so whichever screens exchange this extra are unaffected. I do not unify where the two paths get the code from, since one uses `viewModel.circleCode` and the other uses the intent, and merging them could change which code is sent. Request code 22 is used in a single call, so it gains nothing from a constant here.

The comment at the top of the file says that `parseResponse` writes the result into the LiveData. That stops being accurate once `showCircleDetails` does the writing, so I reword that sentence and leave the rest of the description with the same meaning. Nothing outside needs to follow: the dependency-injection code refers to the activity only by its type, and the class name, its supertypes and its `viewModel` property keep their form. All the additions are private.

A test should pin down the visible results and not the new structure. For code 1, it should check that both lists begin with their header entry and keep the response's order, that the response's own lists keep their size, and that `isLoaded` ends up true. It should cover a picture containing "Default" in mixed case and one without it. For codes 2 and 3, it should check that the right message is shown and that `circleDetail` is not set. For the button, it should check that a circle that is not personal starts `InvitationCircleMembersListActivity` with "joinCircleCode" set to the view model's code.

@@ -1,10 +1,11 @@
 /*
  * Shows the details of a circle the user is joining by code, and lets them either share devices
  * and tags or open the member list to join. attachViewModel requests the circle details, and
- * parseResponse writes the result into the view model's LiveData, which the layout binds to. The
- * join button reads circleDetail from that LiveData to pick its path, so the path depends on the
- * details having loaded. The activity finishes when the user presses back, when the view model
- * reports circleCreated, or when the member-list activity returns RESULT_OK.
+ * parseResponse passes them to showCircleDetails, which writes them into the view model's LiveData
+ * for the layout to bind to. The join button reads circleDetail from that LiveData to pick its
+ * path, so the path depends on the details having loaded. The activity finishes when the user
+ * presses back, when the view model reports circleCreated, or when the member-list activity
+ * returns RESULT_OK.
  */
 package com.pb.letstrackpro.ui.circles.join_circle
 
@@ -35,6 +36,11 @@
     private lateinit var binding:ActivityJoinCirleFromCodeBinding
     lateinit var viewModel: JoinCircleViewModel
 
+    private companion object {
+        // Carries the circle code, both into this activity and on to the member list.
+        const val EXTRA_CIRCLE_CODE = "joinCircleCode"
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,13 +59,7 @@
                 openShareDeviceAndTagsFragment()
             }
             else {
-                val intent = Intent(this,InvitationCircleMembersListActivity::class.java)
-                // This path takes the code from the view model, while the sheet path reads the
-                // activity's own intent extra.
-                intent.putExtra("joinCircleCode",viewModel.circleCode.value)
-                // onActivityResult does not check request code 22, so any RESULT_OK from this or
-                // another child finishes the activity.
-                startActivityForResult(intent,22)
+                openMembersList()
             }
         }
 
@@ -119,6 +119,17 @@
     }
 
 
+    private fun openMembersList() {
+        val intent = Intent(this,InvitationCircleMembersListActivity::class.java)
+        // This path takes the code from the view model, while the sheet path reads the
+        // activity's own intent extra.
+        intent.putExtra(EXTRA_CIRCLE_CODE,viewModel.circleCode.value)
+        // onActivityResult does not check request code 22, so any RESULT_OK from this or
+        // another child finishes the activity.
+        startActivityForResult(intent,22)
+    }
+
+
     private fun openShareDeviceAndTagsFragment() {
         try {
             val deviceListFrag = ShareOptionsBottomSheet.getInstance(1)
@@ -129,7 +140,7 @@
                 val deviceList = viewModel.deviceList.value ?: ArrayList()
                 val bleTagList = viewModel.bleTagList.value ?: ArrayList()
 
-                val circleCode = intent?.getStringExtra("joinCircleCode") ?: "0"
+                val circleCode = intent?.getStringExtra(EXTRA_CIRCLE_CODE) ?: "0"
                 deviceListFrag.setData(deviceList,bleTagList,circleCode,viewModel.circleId.value.toString())
             }
             val fragmentTransaction = supportFragmentManager.beginTransaction()
@@ -165,47 +176,12 @@
                         dismissDialog()
                         val response = it.data as DetailsBeforeJoiningACircleResponse
 
-                        when {
-                            // Code 1 means the details came back, and only the first circleDetail
-                            // entry is used.
-                            response.result.code == 1-> {
-                                val circleDetail = response.circleDetail[0]
-
-                                viewModel.apply {
-
-                                    this.circleDetail.value = circleDetail
-                                    this.circleId.value = circleDetail.circleId.toString()
-                                    // The sheet's lists start with a header entry, as on the member-list path.
-                                    this.bleTagList.value = ArrayList(response.bleTagList).apply { add(0, BleTag(0, "", "", 0, false, true)) }
-                                    // The device list gets a matching header entry at index 0.
-                                    this.deviceList.value = ArrayList(response.deviceList).apply { add(0, Device("", 0, "", false, false, true)) }
-                                    this.circleDetailText.value =
-                                        "${circleDetail.adminName} is waiting for you to join ${(if(circleDetail.isPersonal)"the circle" else circleDetail.circleName)}."
-                                    this.circleTimeText.value = "By joining you will be sharing your location with ${circleDetail.circleName} for ${getTimeSlot(circleDetail.totalTimeSlot)}."
-                                    // A picture URL that contains "default", in any case, counts
-                                    // as no profile picture, so the initials avatar is shown.
-                                    this.isProfile.value = circleDetail.profilePic.lowercase().contains("default").not()
-
-                                    if ((viewModel.isProfile.value == false)) {
-
-                                        binding.avatarLayout.backgroundTintList = Utilities.getTint(this@JoinCircleByCodeActivity)
-
-                                        // Plus signs are removed before building initials, so
-                                        // "+Ann Lee" yields initials from "Ann Lee".
-                                        binding.avatarText.text = TextUtil.getAvatarText(circleDetail.adminName.replace("\\+".toRegex(),"").trim())
-                                    }
-                                    else {
-                                        binding.url = viewModel.preference.getImageUrl()
-                                    }
-
-                                    this.isLoaded.value = true
-
-
-                                }
-                            }
+                        when (response.result.code) {
+                            // Code 1 means the details came back.
+                            1-> showCircleDetails(response)
                             // Code 2 shows the server's own message, and any other code shows the
                             // generic server error.
-                            response.result.code == 2-> ShowAlert.showOkAlert(response.result.msg, this@JoinCircleByCodeActivity)
+                            2-> ShowAlert.showOkAlert(response.result.msg, this@JoinCircleByCodeActivity)
                             else -> ShowAlert.showOkAlert(getString(R.string.error_server), this@JoinCircleByCodeActivity)
                         }
                     }
@@ -223,6 +199,48 @@
     }
 
     /**
+     * Fills the view model and the avatar from a response that carries the details. Only the first
+     * circleDetail entry is used.
+     */
+    private fun showCircleDetails(response: DetailsBeforeJoiningACircleResponse) {
+        val circleDetail = response.circleDetail[0]
+
+        viewModel.circleDetail.value = circleDetail
+        viewModel.circleId.value = circleDetail.circleId.toString()
+        // The sheet's lists start with a header entry, as on the member-list path.
+        viewModel.bleTagList.value = withHeader(BleTag(0, "", "", 0, false, true), response.bleTagList)
+        viewModel.deviceList.value = withHeader(Device("", 0, "", false, false, true), response.deviceList)
+        viewModel.circleDetailText.value =
+            "${circleDetail.adminName} is waiting for you to join ${(if(circleDetail.isPersonal)"the circle" else circleDetail.circleName)}."
+        viewModel.circleTimeText.value = "By joining you will be sharing your location with ${circleDetail.circleName} for ${getTimeSlot(circleDetail.totalTimeSlot)}."
+
+        // A picture URL that contains "default", in any case, counts as no profile picture, so the
+        // initials avatar is shown.
+        val hasProfilePic = circleDetail.profilePic.lowercase().contains("default").not()
+        viewModel.isProfile.value = hasProfilePic
+
+        if (hasProfilePic) {
+            binding.url = viewModel.preference.getImageUrl()
+        }
+        else {
+            binding.avatarLayout.backgroundTintList = Utilities.getTint(this)
+
+            // Plus signs are removed before building initials, so "+Ann Lee" yields initials from
+            // "Ann Lee".
+            binding.avatarText.text = TextUtil.getAvatarText(circleDetail.adminName.replace("\\+".toRegex(),"").trim())
+        }
+
+        viewModel.isLoaded.value = true
+    }
+
+    /**
+     * Returns a copy of items with header at index 0. The response's own list is not modified.
+     */
+    private fun <T> withHeader(header: T, items: Collection<T>): ArrayList<T> {
+        return ArrayList(items).apply { add(0, header) }
+    }
+
+    /**
      * The slot is in minutes. 30 and 525600 (the minutes in 365 days) map to fixed strings, and
      * any other value is shown as whole hours by integer division, so 120 becomes 2 and 90 becomes
      * 1.
